Relations are written to the contact provider in a sloppy shape. An entry whose value is blank is dropped only after the primary flag has been settled over the whole list. If that entry held the primary flag, the remaining rows can end up with no primary at all. Entries that repeat the same relation, differing only by surrounding spaces, are written as separate rows. Whitespace-only values also count as available even though they are never written.

We want each relation set written once and cleanly. The primary choice should be made among the rows actually stored, and availability should agree with what gets written.

Today `convert` takes the relations of a `ContactDetail` and calls `cleanUpPrimary(relations)` on the full list. It then loops over that same list, skipping every entry whose value `StringUtils.isBlank` rejects and turning the rest into `ContactDataDTO` rows. Each row reads `each.isPrimary()`, so the primary flag stored is whatever `cleanUpPrimary` left behind. The existing comment says this ordering is deliberate: the cleanup runs first and the flags are read afterwards.

That ordering is the weakness. `cleanUpPrimary` decides which relation keeps the primary flag while entries it will never see written are still in the list. Suppose the relation it settles on has a blank or whitespace-only value. That relation is then skipped by the loop, and the flag goes with it.

Take two relations: A with value "  ", primary, type FRIEND; B with value "Lee", also primary, type FRIEND. The cleanup probably keeps a single primary, most likely the first one it meets. That would be A, and B would be cleared. The loop then drops A and writes B with primary false, so the raw contact ends up with no primary relation although the user marked one.

The second gap is duplication. `copyContent` exists to carry relations over to another raw contact, and the server parser builds fresh `Relation` objects with id 0. So a contact can plausibly hold the same relation twice: once as the existing row and once as a copy, perhaps with trailing whitespace.

Take "Lee" / FRIEND with id 12, not primary, next to "Lee " / FRIEND with id 0, primary. Today `convert` emits two rows. The data1 values are "Lee" and "Lee ", both with data2 "6", and the second is primary. Nothing in the file ever collapses them.

The third gap is small but related. `isAvailable` uses `StringUtils.isNotEmpty`, so a value of "   " counts as available. `convert` drops exactly that value because it tests `isBlank`, and the comment in the loop even admits the mismatch. Code asking whether a relation is worth keeping gets a different answer from the code that decides whether it is stored.

My plan is to settle the writable set first and only then apply the primary cleanup to it. A private static helper walks the input in order. It leaves out blank values and folds each entry into an earlier entry that matches. Two relations match when they have the same `relationTypeCode` constant, the same value after `StringUtils.trim`, and the same label once null is read as empty through `StringUtils.defaultString`.

The kept entry stays in the position of its first occurrence, so row order is unchanged apart from the removals. When a later duplicate carries the primary flag, the kept entry takes it over. When the kept entry has id 0 and the duplicate has a real id, the id of the existing row is kept instead. Id 0 is probably the marker for "not yet stored", since the server parser passes 0L.

I considered simply moving the `isBlank` test ahead of the `cleanUpPrimary` call and filtering into a second list. That fixes the primary problem but not the duplicates. Both problems have the same root: the cleanup looks at a list that is not the list being written. One pass that produces the written list handles both.

I also considered deduplicating by comparing whole objects with `contentsEquals`. That is wrong here, because it includes `isPrimary()` and compares values exactly. Two copies that differ only by their flag or a trailing space would then survive as separate rows.

`Relation` exposes no setter, and its type code is final. So merging never mutates an input object. When the kept entry needs the primary flag or the duplicate's id, I build a new `Relation` with the six-argument constructor, passing the kept entry's value, label, raw contact id and type code. When nothing changes, the original object is reused. The stored value is always the kept entry's original string, not a trimmed one, so data1 contents keep the same form as before. `contentsEqualsWithServer` will not start reporting differences merely because a value got trimmed on write.

`cleanUpPrimary` now receives the writable list. It is only called when that list is non-empty, because I do not want to depend on how it treats an empty list; before, it was never called with one. A consequence is that blank relations in the detail's own list are no longer touched by the cleanup. That seems right: they are not written, and nothing in `convert` reads them afterwards.

Dropped duplicates leave the result the same way blank entries already do. Whatever the caller does with relations missing from the result, it already does for blank ones. The empty-input path still returns `Collections.emptyList()`. A non-empty input made only of blank values still returns an empty `ArrayList`, as before.

`isAvailable` switches to `StringUtils.isNotBlank`, so it agrees with the write path. I am rewording the loop comment that describes the mismatch and the ordering comment above `cleanUpPrimary`, since both would otherwise be false. The class header gets a sentence saying blank entries are not written and duplicates are written once.

Under the new code, the first example gives a writable list of just B, still primary. The cleanup then works over B alone, so whatever rule it applies can no longer hand the flag to a row that is dropped. The second example yields a single row: id 12, data1 "Lee", data2 "6", primary true, subject to the cleanup as usual.

A test should cover several cases. A blank primary next to a non-blank primary must keep a primary row. Values differing only by surrounding whitespace, with the same label and type, must produce one row that keeps the first value string and the existing id. Same value with different type codes, or with labels "" versus "Mom", must stay separate. A null label must count as equal to an empty one. Finally, `isAvailable` must return false for "   " and true for "Lee".

@@ -1,7 +1,9 @@
 /*
  * Holds one relation entry (value, label, type code) of a raw contact and maps it to and from
  * ContactDataDTO rows, using data1 for the value, data2 for the numeric type code and data3 for
- * the label. Two equality checks exist: a local one and a server one that differs only in how
+ * the label. Entries with a blank value are never written, and entries repeating the same relation
+ * (same trimmed value, label and type code) are written once. Two equality checks exist: a local
+ * one and a server one that differs only in how
  * value and label strings are compared.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
@@ -55,17 +57,15 @@
 			result = Collections.emptyList();
 		} else {
 			result = new ArrayList<ContactDataDTO>();
-			// Called before building DTOs so each primary flag written below is read after
-			// cleanUpPrimary runs.
-			cleanUpPrimary(relations);
-			for (Relation each : relations) {
-				// Entries with a blank value are dropped, so a non-empty input list can still give
-				// an empty result; whitespace-only values are dropped here even though isAvailable
-				// counts them.
-				if (StringUtils.isBlank(each.getValue())) {
-					continue;
-				}
-
+			// Blank entries are dropped and duplicates collapsed first, so a non-empty input list
+			// can still give an empty result, and cleanUpPrimary only settles the primary flag
+			// among the relations that are actually written. Each primary flag written below is
+			// read after cleanUpPrimary runs.
+			List<Relation> writable = collectWritableRelations(relations);
+			if (!writable.isEmpty()) {
+				cleanUpPrimary(writable);
+			}
+			for (Relation each : writable) {
 				ContactDataDTO dto = new ContactDataDTO();
 				dto.setId(each.getId());
 				dto.setRawContactId(rawContactId);
@@ -82,6 +82,55 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Returns the relations that convert writes, in their original order. Entries with a blank
+	 * value are left out, and an entry repeating an earlier one is folded into that earlier entry,
+	 * which keeps its own value and label but takes over the primary flag and, when it has none
+	 * yet, the stored id of the repeat.
+	 */
+	private static List<Relation> collectWritableRelations(List<Relation> relations) {
+		List<Relation> writable = new ArrayList<Relation>();
+		for (Relation each : relations) {
+			if (StringUtils.isBlank(each.getValue())) {
+				continue;
+			}
+
+			int keptIndex = indexOfDuplicate(writable, each);
+			if (keptIndex < 0) {
+				writable.add(each);
+			} else {
+				writable.set(keptIndex, mergeDuplicate(writable.get(keptIndex), each));
+			}
+		}
+		return writable;
+	}
+
+	private static int indexOfDuplicate(List<Relation> writable, Relation candidate) {
+		for (int index = 0; index < writable.size(); index++) {
+			if (isSameRelation(writable.get(index), candidate)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Values are compared after trimming and a null label counts as an empty one; the primary
+	// flag and the id play no part in deciding whether two entries are the same relation.
+	private static boolean isSameRelation(Relation kept, Relation candidate) {
+		return kept.relationTypeCode == candidate.relationTypeCode
+				&& StringUtils.equals(StringUtils.trim(kept.getValue()), StringUtils.trim(candidate.getValue()))
+				&& StringUtils.equals(StringUtils.defaultString(kept.getLabel()), StringUtils.defaultString(candidate.getLabel()));
+	}
+
+	private static Relation mergeDuplicate(Relation kept, Relation duplicate) {
+		boolean isPrimary = kept.isPrimary() || duplicate.isPrimary();
+		long id = kept.getId() != 0L ? kept.getId() : duplicate.getId();
+		if (isPrimary == kept.isPrimary() && id == kept.getId()) {
+			return kept;
+		}
+		return new Relation(id, kept.getRawContactId(), isPrimary, kept.getValue(), kept.getLabel(), kept.relationTypeCode);
 	}
 
 	@Override
@@ -134,7 +183,8 @@
 
 	@Override
     public boolean isAvailable() {
-	    return StringUtils.isNotEmpty(getValue());
+	    // Matches convert, which never writes a blank value.
+	    return StringUtils.isNotBlank(getValue());
     }
 
 }
